The crash report written to Downloads says how the last runs ended and holds the game's log and the system log. It says nothing about where the report came from. A report passed along by a player does not show the phone model, the Android version, the CPU ABIs, how much memory the device has, which build of the app is installed, or when the report was written. Each report should open with a short section giving those facts, so that crashes can be matched to devices and builds. The other sections stay as they are.

Today `exportLastLog` builds the report in a fixed order. It starts with a one-line title followed by a blank line. Then `appendExitReasons` adds the "How the last runs ended" section. After that come the game's `latest.log`, capped at 512 KiB, and the last 800 lines of logcat. `writeToDownloads` saves the text under `LAST_LOG`. Every section describes what happened, and none describes the environment. A native crash in a game usually depends on the GPU driver, the ABI or memory pressure, so a report without the device and build is hard to act on. The title line does say the report was "written when the app started again", but it gives no time.

I want a second section straight after the title, called "Where it ran". I will build it in its own method, next to `appendExitReasons`, and call it from `exportLastLog` before the exit reasons. Putting it at the top keeps it readable even when the logs below are large. It also matches how the other sections are built: each helper appends its own `== ... ==` header to the shared `StringBuilder`.

Most of the facts come from `Build`, which the file already imports for the SDK check: `MANUFACTURER`, `MODEL`, `DEVICE`, `VERSION.RELEASE`, `VERSION.SDK_INT` and `SUPPORTED_ABIS`. These are plain static fields and cannot fail. Memory comes from `ActivityManager.getMemoryInfo`, through the same `getSystemService(Context.ACTIVITY_SERVICE)` call that `appendExitReasons` already uses. I will print `totalMem` and `availMem` in MiB. The free figure is taken at startup of the new run, not at the crash, and the label "free now" says so. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, using `versionName` and `getLongVersionCode()`. That needs API 28. The file already sets `layoutInDisplayCutoutMode` without a version guard, and that is also API 28, so the minimum SDK is probably at least that and no extra guard is needed. The time is formatted with `SimpleDateFormat` in `Locale.ROOT` and includes the zone offset, so the text does not depend on the phone's language.

Both the memory lookup and the package lookup sit in their own try blocks. A failure there writes "(could not read it: …)", like the other sections do, and the rest of the report still comes out. This follows the file's rule that losing part of the report must never cost the game.

One subtlety: the version shown is the build installed now. If the app was updated between the crashed run and this start, it will differ from the build that crashed. I will say so in a comment rather than try to recover the old version, because nothing the file can reach records it. Similarly, "Report written" is the time of this start, not of the crash. The exit-info records below it carry their own timestamps.

As an example, take a report produced today on an Android 13 phone. It begins with "Ferrite crash report, written when the app started again.", then a blank line, then "== How the last runs ended ==". With the new section it instead continues with "== Where it ran ==", then lines such as "Device: Google Pixel 7 (panther)", "Android: 13 (API 33)", "ABIs: arm64-v8a", memory in MiB, "App: 1.2 (12)" and the written time. A blank line follows, and then the exit-reasons header as before. If `getPackageInfo` throws, the App line becomes "App: (could not read it: …)" and the remaining lines still appear.

Apart from the new call in `exportLastLog`, the change needs these imports: `android.content.pm.PackageInfo`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class Javadoc lists what the export writes, so it has to name the new section too. Nothing public changes: `setPointerCapture` and the lifecycle methods stay untouched. The work is still synchronous in `onCreate`, but it adds only a few cheap lookups to a startup path that already reads a log file and runs logcat.

A test can start the activity under the existing controller and read back the entry named `LAST_LOG`. It should check that "== Where it ran ==" appears before "== How the last runs ended ==", that the line with `Build.MODEL` is there, and that an "App:" line is present. The pointer-capture tests do not need to change.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,13 +22,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The window the game runs in.
  *
  * <p>It also exports the crash log: at the start of a run it writes the
- * previous run's log and the reasons the process died to Downloads.
+ * device and build it ran on, the previous run's log and the reasons the
+ * process died to Downloads.
  */
 public class HorizonActivity extends NativeActivity {
 
@@ -89,6 +94,7 @@
         StringBuilder report = new StringBuilder();
         report.append("Ferrite crash report, written when the app started again.\n\n");
 
+        appendDeviceInfo(report);
         appendExitReasons(report);
 
         try {
@@ -116,6 +122,37 @@
         }
 
         writeToDownloads(report.toString());
+    }
+
+    /** Appends what the report was taken on: the device, its Android version, memory and this app's build. */
+    private void appendDeviceInfo(StringBuilder report) {
+        report.append("== Where it ran ==\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("ABIs: ").append(String.join(", ", Build.SUPPORTED_ABIS)).append('\n');
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memory);
+            /* The free figure is taken now, at the start of this run, not when the last one died. */
+            report.append("Memory: ").append(memory.totalMem / (1024 * 1024)).append(" MiB total, ")
+                    .append(memory.availMem / (1024 * 1024)).append(" MiB free now\n");
+        } catch (Exception e) {
+            report.append("Memory: (could not read it: ").append(e).append(")\n");
+        }
+        try {
+            // The build installed now; an update between the runs would make it differ from the one that crashed.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("App: ").append(info.versionName)
+                    .append(" (").append(info.getLongVersionCode()).append(")\n");
+        } catch (Exception e) {
+            report.append("App: (could not read it: ").append(e).append(")\n");
+        }
+        report.append("Report written: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date()))
+                .append("\n\n");
     }
 
     /** Appends what the system recorded about how the last processes of this app ended. */
